On the trial conversion screen, the plan, team and role loads each get a single attempt. A brief network failure is therefore reported as an error at once, although asking again a moment later may well succeed. A failed load should be tried again a couple of times, with short pauses, and only its final outcome should reach the screen. A lasting failure will then be reported a few seconds later than today, which is acceptable. A role load that throws should count as a failed load too and end in an error result, instead of terminating the stream.

Each of the three loads does one fetch and turns whatever happens into the final answer. For the plan and the team, `runCatching` wraps the fetch and `getOrElse` builds a result with `error` set. For the role, `userRoles(false)` returns an object that has its own `error`, and that error is forwarded. Nothing in these chains asks a second time, so one dropped connection decides what the screen is told.

The role load has a second weakness. It has no `runCatching`, so an exception from `teamSession()` or `userRoles` leaves the block as an exception. It then most likely becomes an `onError` on the whole stream. If I retry only the failures that come back as values, a thrown failure would still skip the retry and end everything. I therefore want every kind of failure to pass through one path.

The obvious tool is RxJava's `retryWhen`, but it reacts to `onError`, and these loads mostly signal failure through an ordinary emitted value. For the role I would have to throw `result.error` to trigger it, and then rebuild a result at the end, losing the roles that came with the error. Keeping failures as values suits this code better, so I need a way to say that an emitted value stands for a failed attempt.

I do that with a small private class, `LoadAttempt`, which pairs the result with a `failed` flag. I could read `error` from the finished result instead, but an explicit flag lets each load decide what failure means at the point where it already knows. For the role, that decision is `result.error != null`. For the plan and the team, it is simply which of the two branches ran.

The retry itself is a private extension, `retryFailedLoad`, applied after `subscribeOn`. If the attempt failed and fewer than three attempts have been made, it waits on `Observable.timer` and subscribes to the same load again. Otherwise it emits the wrapped result. Subscribing again repeats the fetch only if `rxObservableSend` is cold. I infer that it is, because `subscribeOn(Schedulers.io())` could not move the work to the io scheduler otherwise.

I prefer the timer to sleeping inside the block. A sleep would hold an io thread for the whole pause, while a timer holds none and goes away when the subscription is disposed. The timer fires on the computation scheduler, but the new subscription still passes through `subscribeOn(Schedulers.io())`, so the repeated fetch does not run on a computation thread.

The limits are three attempts in total, with a pause of one second after the first failure and two seconds after the second. Consider a plan load whose first fetch throws an `IOException` and whose second succeeds. Today the stream emits `GetTeamPlanResult(error = IOException)` straight away and never asks again. With the retry, nothing is emitted for the failed attempt, and about one second later the stream emits a `GetTeamPlanResult` holding the plan in a one-element list.

Now consider a role load where `userRoles(false)` returns an error every time. Today that error is forwarded after the first call. With the retry, there are three calls, and the result from the third, with its filtered roles and its error, is emitted after three seconds of pauses plus the time the calls take. If the error differs between attempts, the last one is reported. If the role load throws each time, the outcome is a `GetTeamRolesResult` with an empty list and the last exception, where today the exception escapes.

An empty role list without an error is not a failure. When no role matches `roleId`, the filter gives an empty list and `result.error` is null, so the attempt counts as successful and is passed on immediately. Retrying there would only delay a valid answer. A load that succeeds the first time likewise sees no pause at all.

I retry on every exception and not just on `IOException`. I do not know which types `firstSuccessData` throws, and it may well wrap network errors in its own. The cost is that a permanent problem, such as a missing session, is also tried three times before it is reported. With so few attempts that seems a fair price. It also has to be checked that `firstSuccessData(false)` really fetches again after an error and does not replay a remembered failure, because in that case the plan and team retries would achieve little.

Because each load applies the retry inside its own `flatMap`, a slow retry of the team does not hold back the plan or the role. The results can already arrive in any order, and longer gaps between them do not change that. The header comment does need a sentence about the repeated attempts, since it describes how the loads run. The comment saying that the role load has no `runCatching` becomes false, so I rewrite it.

A test should replace the computation scheduler with a `TestScheduler` and run the io work synchronously. It should pin that a failure followed by a success emits exactly one result, without an error, and only once the first second has passed. It should also pin that three failures give three fetches and one error result after three seconds, and that an unmatched role without an error leads to a single call. One more case should have the role load throw every time, and check that an error result arrives and that the stream still handles a later action.

@@ -3,7 +3,8 @@
  * event's team id and trial-expired flag feed one action that records that the dialog was shown.
  * Three further actions load the team plan, the session's role and the team. ActionResult
  * instances pass through unchanged. Each load runs its blocking fetch on the io scheduler inside
- * flatMap, so the three results can arrive in any order.
+ * flatMap, so the three results can arrive in any order. A failed load is tried again after a
+ * short pause, and only the outcome of its last attempt is passed on as a result.
  */
 package com.cyratia.cyratia.features.upsell.trialconversion
 
@@ -23,6 +24,7 @@
 import com.cyratia.cyratia.core.viewmodels.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -83,11 +85,15 @@
                         // result carrying the error, so the action stream is not terminated.
                         runCatching {
                             // The single plan is wrapped in a one-element list.
-                            GetTeamPlanResult(listOf(appSession.userSession().teamSession().teamRepository
-                                .teamPlanResource.firstSuccessData(false)))
-                        }.getOrElse { GetTeamPlanResult(error = it) }
+                            LoadAttempt(
+                                GetTeamPlanResult(listOf(appSession.userSession().teamSession().teamRepository
+                                    .teamPlanResource.firstSuccessData(false))),
+                                failed = false
+                            )
+                        }.getOrElse { LoadAttempt(GetTeamPlanResult(error = it), failed = true) }
                     }
                         .subscribeOn(Schedulers.io())
+                        .retryFailedLoad()
                 },
             actions.ofType(LoadTeamAction::class.java)
                 .flatMap {
@@ -95,25 +101,59 @@
                         runCatching {
                             // As with the plan, a failure becomes a result with error set and the
                             // team is wrapped in a one-element list.
-                            GetTeamsResultCompat(listOf(appSession.userSession().teamSession().teamRepository
-                                .teamResource.firstSuccessData(false)))
-                        }.getOrElse { GetTeamsResultCompat(error = it) }
+                            LoadAttempt(
+                                GetTeamsResultCompat(listOf(appSession.userSession().teamSession().teamRepository
+                                    .teamResource.firstSuccessData(false))),
+                                failed = false
+                            )
+                        }.getOrElse { LoadAttempt(GetTeamsResultCompat(error = it), failed = true) }
                     }
                         .subscribeOn(Schedulers.io())
+                        .retryFailedLoad()
                 },
             actions.ofType(LoadRoleAction::class.java)
                 .flatMap {
                     rxObservableSend {
-                        val roleId = appSession.userSession().teamSession().roleId
-                        // This load has no runCatching, and the error from userRoles is forwarded
-                        // as it stands. If no role matches roleId, the list is empty.
-                        appSession.userSession().userRepository.userRoles(false).let { result ->
-                            // Only the session's role is passed on, as the selected role.
-                            GetTeamRolesResult(result.roles.filter { it.id == roleId }, result.error)
-                        }
+                        runCatching {
+                            val roleId = appSession.userSession().teamSession().roleId
+                            // The error from userRoles is forwarded as it stands and marks the
+                            // attempt as failed. If no role matches roleId, the list is empty,
+                            // which is not a failure.
+                            appSession.userSession().userRepository.userRoles(false).let { result ->
+                                // Only the session's role is passed on, as the selected role.
+                                LoadAttempt(
+                                    GetTeamRolesResult(result.roles.filter { it.id == roleId }, result.error),
+                                    failed = result.error != null
+                                )
+                            }
+                        }.getOrElse { LoadAttempt(GetTeamRolesResult(emptyList(), it), failed = true) }
                     }
                         .subscribeOn(Schedulers.io())
+                        .retryFailedLoad()
                 }
         )
     }
+
+    // Passes on the first attempt that succeeds, or the last one if all of them fail. Each retry
+    // subscribes to the load again, which repeats the fetch.
+    private fun <T : Result> Observable<LoadAttempt<T>>.retryFailedLoad(
+        attemptNumber: Int = 1
+    ): Observable<T> {
+        return flatMap { attempt ->
+            if (attempt.failed && attemptNumber < MAX_LOAD_ATTEMPTS) {
+                // The pause grows with each failed attempt.
+                Observable.timer(attemptNumber * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { retryFailedLoad(attemptNumber + 1) }
+            } else {
+                Observable.just(attempt.result)
+            }
+        }
+    }
+
+    private class LoadAttempt<T : Result>(val result: T, val failed: Boolean)
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
